The indicator test finds the badge by casting the indicator's second child. If the child order changes, or another child is added, the test dies with a ClassCastException instead of saying what is wrong. A correct layout with one more child breaks it too.

The click step has the same weakness. If no activity was started, it fails with a NullPointerException. It also never notices when a single click starts the navigator more than once.

The test should find the badge whatever its position and still check that it sits over the image. It should fail with clear messages, and confirm that one click starts exactly one navigator.

Today the test gets the badge with `(BadgeView) indicator.getChildAt(1)`. The comment above that line admits the cast fails when the child order changes. The trailing "over the image" note says the same index stands in for a layout check, namely that the badge is drawn above the image. So position 1 does two jobs at once. It locates the badge, and it silently asserts that the badge comes after the image. Neither job gives a useful failure. If the indicator gains any extra child before the badge, such as a ring or a progress view, the cast throws ClassCastException. That happens even though the badge is still present and still drawn on top. If the badge ends up before the image, the cast also throws, because child 1 is then the image. That is a real layout fault, but the report reads like a typing accident.

I want to split those two jobs. A small helper walks the indicator's direct children and picks the one that is a `BadgeView`. It asserts with a message that there is exactly one. Then a separate assertion compares `indexOfChild(badge)` with `indexOfChild(indicator.getImageView())`. For a `ViewGroup`, the later child is drawn over the earlier one, so "badge index greater than image index" states the "over the image" intent directly. I prefer a type search over keeping the index and adding an `instanceof` check beforehand. With the index approach, a harmless extra child would still turn the test red. The thing under test is the badge's behaviour, not the exact number of siblings.

One caveat applies to the ordering check. The image view is probably a direct child of the indicator, since the old index 1 only made sense with the image at index 0. If a later refactor nested the image inside a wrapper, `indexOfChild` would return -1 and the comparison would pass trivially. That would still be no looser than today's code. Today the check is only implicit, and it would not notice that situation either.

Take three examples. With children image and badge, the old cast yields the badge. The new helper finds it at index 1, and 1 > 0 passes, so both behave the same. With children image, extra view and badge, the old code throws ClassCastException at the cast. The new code finds the badge at index 2, and 2 > 0 passes, so the rest of the test runs. With children badge and image, the old code throws ClassCastException again. The new code fails with "badge must be drawn over the image", which names the actual fault.

The click step has the matching weakness. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The old line chains `.getComponent().getClassName()` straight onto it, so a broken click listener shows up as a NullPointerException inside the assertion. I keep the intent in a local `Intent`. I assert it is non-null with a message, assert its component is non-null, and then compare the class name exactly as before. That needs an `android.content.Intent` import, since the file does not use that type yet.

While I am at that step, I also want to pin down that one click starts the navigator once. A listener registered twice would pass today's check, because it only looks at the first started activity. Robolectric's shadow hands started intents out one at a time. So a second `getNextStartedActivity()` returning null confirms that nothing else was queued. This check adds to the existing ones and does not replace any.

The helper uses `getChildCount` alongside the `getChildAt` already in use. Both are plain `ViewGroup` methods. It takes the `SignalUIIndicatorView` itself rather than a generic group, which keeps it tied to this test's subject. I make it `private static` because it reads nothing from the test's state. Inside the loop, the "more than one badge" assertion is an `assertNull` on the badge found so far. The "no badge" assertion comes after the loop. Both carry messages, so the failure says which case was hit.

Nothing else in the flow changes. The badge reference found up front is the same object the later steps read. Those steps check visibility GONE before any activation, VISIBLE with text "2" after two stored activations, "9+" at ten, and "9" after deactivating one, and they all still run against it. The broadcast and animation checks are untouched. The stacked comment that warned about the cast becomes false once the cast is gone, so I replace it with one that explains the type lookup and the ordering assertion.

The test should now pin down three things. The indicator has exactly one badge among its direct children. That badge sits after the image in drawing order. A single click produces exactly one started activity, and that activity is the content navigator. The last check will also catch a click that starts nothing, this time with an assertion message instead of an exception.

@@ -8,6 +8,7 @@
 package com.aldavio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.aldavio.sdk.core.Signal;
@@ -44,8 +45,11 @@
         // broadcast is sent.
         controller.start().resume().visible();
         assertNotNull(indicator.getImageView().getDrawable());
-        // Child 1 is taken as the badge, so this cast fails if the view's child order changes.
-        BadgeView badge = (BadgeView) indicator.getChildAt(1); // over the image
+        // The badge is found by type rather than by position, so another child added to the
+        // indicator does not break the test; it must still be drawn over the image.
+        BadgeView badge = findBadge(indicator);
+        assertTrue("badge must be drawn over the image",
+                indicator.indexOfChild(badge) > indicator.indexOfChild(indicator.getImageView()));
         assertEquals(View.GONE, badge.getVisibility());
 
         // There is no animation before a code is heard, so the single animation counted below can
@@ -77,7 +81,29 @@
         assertEquals("9", badge.getText().toString());
 
         indicator.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a click must start the content navigator", started);
+        assertNotNull(started.getComponent());
         assertEquals(SignalContentNavigatorActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        // One click starts the navigator once, and nothing else.
+        assertNull("a click must start only one activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one badge among the indicator's direct children, failing with a message when
+     * there is none or more than one.
+     */
+    private static BadgeView findBadge(SignalUIIndicatorView indicator) {
+        BadgeView found = null;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (child instanceof BadgeView) {
+                assertNull("indicator has more than one badge", found);
+                found = (BadgeView) child;
+            }
+        }
+        assertNotNull("indicator has no badge", found);
+        return found;
     }
 }
